Rewriting control paths for layers, playback sources and audio objects costs more than it should. Each such path runs the regular expression engine just to read the number at the end of a short name like layer3, and this happens again on every rewrite call. These names are probably the bulk of the control traffic, so please make recognising them cheap and free of avoidable allocation. Results must stay exactly as they are: the same names accepted and rejected, the same indexes, and the same NumberFormatException for a number too large for an int.

The three helpers for layer, source and audio names all open in the same way. Each creates a Matcher from its own pattern, asks matches() whether the whole name fits, and then passes group 1 to Integer.parseInt. The patterns are a fixed prefix followed by NUMERALS_REGEX, so the engine is answering a very small question: does the name start with this text, and is everything after it one or more digits from 0 to 9?

The patterns are compiled once per instance, so compilation is not what repeats. What repeats is the Matcher, with its internal group storage, and the general matching machinery around a scan of a few characters. All of that is garbage as soon as the number is known. PrettyModelRewriter is added as a rule in the cue system actor, so it probably sees every path that goes through that rewriter, and layer-related paths are probably the most frequent. I have no measurement of this; the argument is simply that the work is needless and sits on the per-path route.

I want one small static method that takes the name and the prefix and returns the number, or -1 when the name does not fit. A plain loop over the characters after the prefix settles validity, and the number is parsed only once the digits are known to be good. Reusing a Matcher through reset() would also save the allocation, but it would put mutable matching state into an object whose rewrite method may be called from more than one thread. Making the patterns static would only help construction, which is not the cost here.

Using -1 as the failure value needs care, because zero is a legal match today. A name whose number is 0 passes [0-9]+, gives number 0 and ends up with index -1. The callers therefore have to test for a number of at least zero, not above zero, so that this odd case keeps its present outcome. No accepted name can produce -1 itself, since a minus sign is not a digit and is refused by the loop.

The explicit digit test matters for a second reason. Integer.parseInt alone is more generous than the pattern: it takes a leading sign and decimal digits from other scripts. Handing it the remainder directly and catching the failure would accept names that are rejected now, and would make rejection expensive. Checking each character against '0' and '9' keeps the same set as the regex. An overlong digit run still reaches Integer.parseInt with the same string as group 1 held, so the exception and its text stay the same, and it is still thrown before the helper appends anything to the output.

Take layer12. Today the matcher accepts it, group 1 is "12", and the layer element gets index 11. With the scan, the two characters after the prefix are digits, the result is 12, and the index is again 11. For layer12a, matches() is false today and the helper leaves rewritten false; the scan stops at the a, returns -1, and the body is skipped likewise. The bare name layer fails both ways, because the pattern requires at least one digit and the method refuses an empty remainder.

With the three helpers no longer using them, their pattern fields have no purpose and can go, which also trims construction a little. The comment on NUMERALS_REGEX uses layer12 as its example of a captured group, and that stops being true, so it should use a gpu name instead. The gpu pattern stays as it is, which limits the work to the names that resolve to a layer. One thing still to check is that the prefix constants are plain text without regex metacharacters, since they are now compared literally; their names suggest that they are.

A test should pin the boundaries for each of the three prefixes: an ordinary number, leading zeros, 0, the bare prefix, a trailing letter, a signed number, a non-ASCII digit, and a digit run beyond int range that must still throw NumberFormatException. Comparing whole rewritten paths is better than testing the private method, because the promise is that callers notice nothing. I would not add a timing assertion, as it would be fragile.

@@ -35,17 +35,10 @@
 
   /**
    * One capture group of decimal digits. Every pattern is used with Matcher.matches(), so the
-   * whole name must fit: layer12 gives group 12, but layer12a fails. A digit run beyond int range
+   * whole name must fit: gpu12 gives group 12, but gpu12a fails. A digit run beyond int range
    * makes Integer.parseInt throw NumberFormatException out of rewrite.
    */
   private static final String NUMERALS_REGEX = "([0-9]+)";
-
-  private final Pattern gllObjectPattern = Pattern
-      .compile(LAYER_PREFIX + NUMERALS_REGEX);
-
-  private final Pattern sObjectPattern = Pattern.compile(SOURCE_PREFIX + NUMERALS_REGEX);
-
-  private final Pattern audioObjectPattern = Pattern.compile(AUDIO_PREFIX + NUMERALS_REGEX);
 
   private final Pattern gpuObjectPattern = Pattern.compile(GPU_PREFIX + NUMERALS_REGEX);
   /**
@@ -380,14 +373,13 @@
   private boolean rewriteLayer(final String objectElementString, final ControlPath path,
       final int length, final List<ControlPathElement> elements) {
 
-    final Matcher matcher = gllObjectPattern.matcher(objectElementString);
+    final int layerNumber = parseNumber(objectElementString, LAYER_PREFIX);
 
     boolean rewritten = false;
 
-    if (matcher.matches()) {
+    if (layerNumber >= 0) {
       rewritten = true;
 
-      final int layerNumber = Integer.parseInt(matcher.group(1));
       final IndexedControlPathElementImpl layerElement = new IndexedControlPathElementImpl("layers",
           layerNumber - 1);
       elements.add(layerElement);
@@ -407,14 +399,13 @@
    */
   private boolean rewritePlayback(final String objectElementString, final ControlPath path,
       final int length, final List<ControlPathElement> elements) {
-    final Matcher matcher = sObjectPattern.matcher(objectElementString);
+    final int layerNumber = parseNumber(objectElementString, SOURCE_PREFIX);
 
     boolean rewritten = false;
 
-    if (matcher.matches()) {
+    if (layerNumber >= 0) {
       rewritten = true;
 
-      final int layerNumber = Integer.parseInt(matcher.group(1));
       final IndexedControlPathElementImpl layerElement = new IndexedControlPathElementImpl("layers",
           layerNumber - 1);
       elements.add(layerElement);
@@ -436,14 +427,13 @@
    */
   private boolean rewriteAudio(final String objectElementString, final ControlPath path,
       final int length, final List<ControlPathElement> elements) {
-    final Matcher matcher = audioObjectPattern.matcher(objectElementString);
+    final int layerNumber = parseNumber(objectElementString, AUDIO_PREFIX);
 
     boolean rewritten = false;
 
-    if (matcher.matches()) {
+    if (layerNumber >= 0) {
       rewritten = true;
 
-      final int layerNumber = Integer.parseInt(matcher.group(1));
       final IndexedControlPathElementImpl layerElement = new IndexedControlPathElementImpl(
           "layers", layerNumber - 1);
       elements.add(layerElement);
@@ -457,6 +447,30 @@
       }
     }
     return rewritten;
+  }
+
+  /**
+   * Reads the number after prefix without a regex Matcher, for the names that resolve to a layer:
+   * layer12 gives 12. Returns -1 unless the rest of the name is one or more of the digits 0 to 9,
+   * so layer, layer-1 and layer12a all fail. A digit run beyond int range makes Integer.parseInt
+   * throw NumberFormatException, as it does for the patterns.
+   */
+  private static int parseNumber(final String name, final String prefix) {
+    final int start = prefix.length();
+    final int end = name.length();
+
+    if (end == start || !name.startsWith(prefix)) {
+      return -1;
+    }
+
+    for (int i = start; i < end; ++i) {
+      final char c = name.charAt(i);
+
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(name.substring(start));
   }
 
   /**
